GenerationSheetTest opens the sheet for a video that is still in the making only in its last step, and it ends there. So nothing checks that looking at an unfinished video leaves it on Home's entry, or that the entry later shows this video as finished. Nor is it checked that a finished video, once viewed, stays off the entry when Home shows again. If the entry lost an unfinished video or brought back a viewed one, the user would be misled and the test would still pass. Please cover both, and keep every present check.

The scenario follows two videos. The first, 周报口播, is finished by the server, is opened from the entry, and leaves the entry after the × closes the sheet. The second, 月报口播, is made afterwards. The test returns to Home, waits for 视频制作中, taps it, and waits until the name 月报口播 is shown. That wait is the last statement of the scenario.

The gap is in what follows that last wait. The present comment says that the entry shows a video finished "until it is viewed". The test only exercises this rule for a video that was already finished when the sheet was opened. For the second video the sheet opens while the work is still going on, and nobody closes it again. If the app marked every listed video as viewed on opening, 月报口播 would silently drop off the entry, and the present lines would pass all the same.

A second gap concerns the word "leaves". After the × the test waits until 视频已完成 is gone, and then it makes another video. From then on the only entry text it looks for is 视频制作中. It never checks directly that a viewed video stays away once Home has shown again, which is when a refreshed list could bring it back.

I continue the existing scenario instead of writing a second test method. The process lifecycle has to be set up by hand through InitializationProvider, as the comment on that helper explains. The startup library probably remembers for the whole process which initializers have run, so a second launch in the same process may not get a process lifecycle that follows its activities. The second video is also already in exactly the state I need when the scenario ends today, so going on from there costs little.

The longer flow needs the same steps several times: making a video, waiting for it to finish, waiting for the sheet, closing it, and leaving Home and coming back. Copying them would bury the new checks, so I give each step a small private function. makeVideo takes the name and sends the same two requests as before. awaitSheet waits for the title 我的制作任务 and then for the given name, which also makes the second opening stricter, because today it waits for the name only.

Waiting for the finish keeps its present form. Up to ten times, while 视频已完成 is not shown, the main looper idles for 5 s, the thread sleeps 300 ms and Compose settles. Then 点击查看视频 must exist. I separate the single step as passPollInterval, because the last check needs one such step as well. The taps on the entry stay at the places where they are, since the finished entry is found by its exact text and the unfinished one by a substring. Folding them into one function would loosen one of the two.

Closing needs some care. The present wait combines two conditions: the title is gone, and 视频已完成 is gone. The second one only holds for a finished video. I therefore let closeSheet wait for the title alone, and the caller states what the entry should show next. For the first video that is still the absence of 视频已完成, so that check remains.

For 月报口播, closed while in the making, I accept either 视频制作中 or 视频已完成 on the entry. The server finishes a video after three progress polls, and I can't rule out that refreshing the sheet counts as a poll. Insisting on 视频制作中 would then tie the test to a detail it is not about. What matters is that the video has not vanished. Directly afterwards awaitFinished demands the finished state anyway, so the tolerance hides nothing.

Take an app that wrongly counts an unfinished video as viewed. Under the present lines, 月报口播 appears in the sheet, the last wait succeeds and the test passes. Under the new lines, closeSheet succeeds, but the entry shows neither text, so the following wait runs into its limit of 5 seconds and the test fails there. With a correct app the entry is still there, turns to 视频已完成 after the polls, and opens the sheet with 月报口播 once more.

Now take an app that forgets what was viewed whenever Home shows again. Today this is at best noticed by accident, because the second video occupies the entry after the return. In the new flow both videos are finished and viewed before the last return to Home. The test then switches to 我的 and back to 首页, lets one poll interval pass, and requires that neither 视频已完成 nor 视频制作中 is shown. A video that came back would be caught by the first of these assertions.

An absence check can pass merely because it runs too early. That is why I let passPollInterval run before the assertions instead of looking immediately after the tab click: it gives a refresh both looper time and 300 ms of real time to arrive. The earlier return to Home already shows that the entry appears there without another scroll of the feed, so its absence at the end should mean that there is nothing to show. I use assertFalse from JUnit for this, which the test already builds on, because a waitUntil would succeed at the first moment without the text.

The comments have to move along. The remark about three polls, one every 5 s, belongs with the function that waits for them, and the scenario keeps only the sentence about what the entry does. The class comment also gets a sentence on the unfinished video and on the viewed one staying away, since it serves as the short statement of what is covered. Names, texts and time limits of the present checks stay as they are, and the test method keeps its name.

@@ -33,13 +33,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 17: a video the user has in the making shows on Home's entry, stays there finished, and the entry opens the sheet with its name; its × closes it and the entry's tap opens it refreshed. */
+/**
+ * Job 17: a video the user has in the making shows on Home's entry, stays there finished, and the entry opens the sheet with its name; its × closes it and the entry's tap opens it refreshed.
+ * A video looked at while still in the making stays on the entry; one viewed finished leaves it for good.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GenerationSheetTest {
     @get:Rule
@@ -60,6 +64,12 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data") }
     }
 
+    /** Saves a project called [name] and has the server start making its video. */
+    private fun makeVideo(name: String) {
+        val id = post("project/mobile/save", """{"name":"$name"}""").getString("id")
+        post("project/video/create_by_id_v4", """{"id":"$id"}""")
+    }
+
     /**
      * What the platform does with the manifest's androidx.startup InitializationProvider (with the
      * ProcessLifecycleInitializer meta-data), which Robolectric's start does not run here: the
@@ -78,12 +88,44 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Lets the 5 s between two progress polls pass, and the answer arrive. */
+    private fun passPollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(300)
+        compose.waitForIdle()
+    }
+
+    /** Waits until the entry shows the video finished; the server finishes it after three progress polls, one every 5 s. */
+    private fun awaitFinished() {
+        repeat(10) {
+            if (!shown("视频已完成")) passPollInterval()
+        }
+        compose.onAllNodesWithText("点击查看视频").onFirst().assertExists()
+    }
+
+    /** Waits for the open sheet with the video called [name] in it. */
+    private fun awaitSheet(name: String) {
+        compose.waitUntil(5_000) { shown("我的制作任务") }
+        compose.waitUntil(5_000) { shown(name) }
+    }
+
+    /** Closes the sheet with its ×. */
+    private fun closeSheet() {
+        compose.onNodeWithContentDescription("关闭制作任务").performClick()
+        compose.waitUntil(5_000) { !shown("我的制作任务") }
+    }
+
+    /** Leaves Home for another tab and comes back. */
+    private fun showHomeAgain() {
+        compose.onNode(hasText("我的") and hasClickAction()).performClick()
+        compose.onNode(hasText("首页") and hasClickAction()).performClick()
+    }
+
     @Test
     fun entryShowsTheFinishedVideoAndOpensTheSheet() {
         goOnline()
         signInAs("13800000017")
-        val id = post("project/mobile/save", """{"name":"周报口播"}""").getString("id")
-        post("project/video/create_by_id_v4", """{"id":"$id"}""")
+        makeVideo("周报口播")
         val app = ApplicationProvider.getApplicationContext<Context>()
         processLifecycle(app)
         // Notifications are allowed, so Home does not ask for them while a video is in the making.
@@ -94,26 +136,34 @@
             // The floating entry shows once the feed is scrolled.
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(1)
             compose.waitUntil(10_000) { shown("视频制作中") }
-            // The server finishes the video after three progress polls, one every 5 s: the entry then
-            // shows it finished (until it is viewed) and opens the sheet.
-            repeat(10) {
-                if (!shown("视频已完成")) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); Thread.sleep(300); compose.waitForIdle() }
-            }
-            compose.onAllNodesWithText("点击查看视频").onFirst().assertExists()
+            // Once the server has finished the video, the entry shows it finished (until it is viewed)
+            // and opens the sheet.
+            awaitFinished()
             compose.onAllNodesWithText("视频已完成").onFirst().performClick()
-            compose.waitUntil(5_000) { shown("我的制作任务") }
-            compose.waitUntil(5_000) { shown("周报口播") }
+            awaitSheet("周报口播")
             // The × closes the sheet, and the viewed video leaves the entry; a video made since shows there
             // once Home shows again, and opens the sheet.
-            compose.onNodeWithContentDescription("关闭制作任务").performClick()
-            compose.waitUntil(5_000) { !shown("我的制作任务") && !shown("视频已完成") }
-            val second = post("project/mobile/save", """{"name":"月报口播"}""").getString("id")
-            post("project/video/create_by_id_v4", """{"id":"$second"}""")
-            compose.onNode(hasText("我的") and hasClickAction()).performClick()
-            compose.onNode(hasText("首页") and hasClickAction()).performClick()
+            closeSheet()
+            compose.waitUntil(5_000) { !shown("视频已完成") }
+            makeVideo("月报口播")
+            showHomeAgain()
             compose.waitUntil(10_000) { shown("视频制作中") }
             compose.onAllNodesWithText("视频制作中", substring = true).onFirst().performClick()
-            compose.waitUntil(5_000) { shown("月报口播") }
+            awaitSheet("月报口播")
+            // Looking at a video still in the making does not take it off the entry (the sheet's refresh
+            // may have moved it on, so either state will do); it finishes there and opens the sheet again.
+            closeSheet()
+            compose.waitUntil(5_000) { shown("视频制作中") || shown("视频已完成") }
+            awaitFinished()
+            compose.onAllNodesWithText("视频已完成").onFirst().performClick()
+            awaitSheet("月报口播")
+            // Now it is viewed: it leaves the entry, and Home showing again brings neither video back.
+            closeSheet()
+            compose.waitUntil(5_000) { !shown("视频已完成") }
+            showHomeAgain()
+            passPollInterval()
+            assertFalse(shown("视频已完成"))
+            assertFalse(shown("视频制作中"))
         }
     }
 }
